When the playlist manager reports an expanded playlist, the activity swaps in the new playlist and refreshes the list but leaves the now-playing display and the paused indicator untouched. A freshly loaded playlist gets both. Since expansion is also the fallback when loading fails, the screen can show stale now-playing information. Expanded playlists should refresh the display the same way loaded ones do.

The receiver handles two success broadcasts from the playlist manager. For PLAYLIST_LOADED, it takes the loaded playlist and carries over the repeat and playlist modes. It syncs the service, updates the list view, saves, and pushes the playlist to the audio service when setPlaylist allows it. It then calls radio.updateNowPlaying() and, if the service is playing the activity's playlist and is Paused, radio.startBlinking(). The PLAYLIST_EXPANDED branch does the same work up to the service update but stops there. It never refreshes now-playing and never restarts the paused blink. PLAYLIST_NOT_LOADED falls back to radio.expandPlaylist(), so on that path the now-playing part of the screen is never refreshed after the playlist is replaced. A manual refresh that ends in an expansion has the same gap.

I want both branches to run the same refresh. I could copy the five-line blinking block into the expanded branch, but that leaves two copies of the same condition to keep in step. I could also fold both branches into one shared routine, since they are nearly identical. That would blur the deliberate differences: only the loaded branch saves, and only the expanded branch always hides the refresh progress. It would also touch far more than this feature needs. So I pull just the now-playing and paused-indicator part into a small private method on the receiver and call it from both branches at the same point. That point is after the service has been given the new playlist and before refreshCacheState(). The loaded branch keeps its exact order of calls.

In the expanded branch the call sits inside the loadedPlaylist != null check. When the manager has no playlist, nothing changes on screen except hideRefreshProgress(), which still runs unconditionally as its comment says. The audioService null check moves into the helper unchanged, so a missing service still means only updateNowPlaying() runs. The saving comment in the loaded branch stays true. Nothing outside the receiver changes. The activity still constructs it with itself as the only argument.

Here is one example. The service is paused on the activity's current playlist, and an expansion broadcast arrives with a non-null playlist. Because the service's playlist isSameAs the old radio.playlist, setPlaylist is true. Today the service gets the new playlist, but the now-playing text is not refreshed and no blink starts. With the helper, updateNowPlaying() runs and, since isServicePlayingPlaylist() is true and the state is Paused, startBlinking() runs too. In a second case, audioService is null. Today's expanded branch does nothing for now-playing, and the new one calls only updateNowPlaying(), exactly as the loaded branch already does in that case.

A test should send PLAYLIST_EXPANDED with a paused service holding the same playlist and check that updateNowPlaying and startBlinking are both invoked. It should then check that PLAYLIST_LOADED still produces the same calls in the same order, with savePlaylist before them. A third case should send PLAYLIST_EXPANDED while getLoadedPlaylist() returns null, and check that hideRefreshProgress is called while updateNowPlaying and startBlinking are not.

@@ -13,6 +13,19 @@
 
 	public Radio42055PlaylistManagerReceiver(Radio42055 Radio42055) {
 		radio = Radio42055;
+	}
+
+	/**
+	 * Refreshes the now playing display and, when the service is paused on the activity's
+	 * playlist, starts the paused indicator blinking.
+	 */
+	private void refreshNowPlaying() {
+		radio.updateNowPlaying();
+		if (radio.audioService != null && radio.isServicePlayingPlaylist()) {
+			if (radio.audioService.getState() == PlaybackState.Paused) {
+				radio.startBlinking();
+			}
+		}
 	}
 
 	@Override
@@ -41,12 +54,7 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.refreshPlaylist();
 				}
-				radio.updateNowPlaying();
-				if (radio.audioService != null && radio.isServicePlayingPlaylist()) {
-					if (radio.audioService.getState() == PlaybackState.Paused) {
-						radio.startBlinking();
-					}
-				}
+				refreshNowPlaying();
 				radio.refreshCacheState();
 			}
 		} else if ("com.mivorio.dev315366.app300826.Radio42055.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -68,6 +76,8 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.refreshPlaylist();
 				}
+				// An expanded playlist refreshes the display just like a loaded one.
+				refreshNowPlaying();
 				radio.refreshCacheState();
 			}
 			// Runs even when no playlist is available, so the refresh indicator is always hidden.
